The team edit screen loses its state whenever the system recreates it, such as on rotation or when the app is dropped from memory while the image picker or camera is open. After recreation the gender switch goes back to the stored customer's value, the birth-date picker opens at today, and a picked photo disappears from the preview. An upload that was running is dropped, and a successful upload is forgotten, so the caller is told nothing changed. The screen should come back exactly as the user left it, including any photo upload still outstanding.

The screen keeps several pieces of its state only in plain fields. `status` starts as "false" and becomes "true" once the photo upload or the field save succeeds. `gender` is seeded from the customer and then moved by the sliding switch. `myCalendar` starts at the current time and holds the date the picker opens at. `imagePath` is the resized copy of the picked photo. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `initialization()` again from scratch, so every one of them goes back to its starting value.

The framework covers only part of this. The EditText fields bring their typed text back through their own view state, which is restored after `onCreate`. The values sent to the server and returned to the caller are not covered. The gender part of `editTeam` comes from the `gender` field, not from the switch view, and `updateProfile` overwrites that field from `customer.getGender()` on every start. The "update" extra in `onBackPressed` comes from `status`.

Two examples show the damage. Say the customer has gender 2, the language is "en", and the user flips the switch to the first option, so `gender` is 1. After a rotation, `updateProfile` maps 2 back to gender = 2 and calls `sliding_switch.setRight(true)`. Tapping Update would then send "2", the value the user just changed away from. In the second example the user picks a photo, `changeProfileImage` succeeds, and `onNext` sets `status = "true"`. After a rotation the field reads "false" again. Closing the screen returns "update" = "false", and the caller has no reason to refresh a member whose photo did change.

The photo path is the most likely place for this to happen. The picker hands over to the camera, and the system may drop this process while the camera runs. When the user returns, `onCreate` runs with a saved bundle, and the result then arrives in `onActivityResult`. A rotation while the upload runs is worse. `onDestroy` unsubscribes `subscription`, so the request's callbacks never run. `status` is never set, the spinner state is lost, and the photo the user chose is silently not uploaded, or only partly.

The fix is to use the mechanism the activity already has. I will override `onSaveInstanceState` to write `status`, `gender`, `myCalendar.getTimeInMillis()` and, when a photo was picked, its absolute path together with whether its upload is still outstanding. A small `restoreState(Bundle)` reads them back. `onCreate` already receives the bundle, so I pass it into `initialization`. The restore runs after `myCalendar` is created and before the customer extra is read, so `updateProfile` sees the restored values. The keys become private constants, so they are spelled once.

I considered pinning the screen's orientation or declaring config changes in the manifest. That only covers rotation, not the process being dropped behind the camera, and the manifest lies outside this class anyway. I also considered keeping the request in a retained object so it outlives recreation. That would fight the existing `onDestroy` contract, which unsubscribes so that no callback touches dead views. Re-sending the upload after recreation is simpler and fits that contract. A photo upload replaces the member's picture, so sending the same file a second time leaves the same outcome.

To know whether an upload is outstanding, I add a `photoUploading` flag. `changeProfileImage` sets it at the start, and both `onNext` and `onError` clear it. In `onError` I also clear `imagePath`. That handler already puts the server photo or the placeholder back into `mPhoto`, and a later recreation should not bring back a preview of a picture that never reached the server. After a successful upload `imagePath` stays set. That lets a recreated screen keep showing the picked photo instead of reloading `customer.getImage()`, which is the old image path from the intent extra.

`updateProfile` gains a `restored` parameter. When it is false, the gender mapping is exactly as today: 0 gives 1, 2 or 7 give 2, anything else gives 1. When it is true, the restored `gender` is kept. In both cases the switch is then positioned by a new `showGenderOnSwitch()`. That helper does what the three branches did: `setRight(language.equals("en"))` for gender 2 and `setRight(!language.equals("en"))` otherwise. Gender 7 on a fresh start still gives gender = 2 with the switch right for "en". Pulling the positioning out of the branches is what lets the restored and fresh paths share it.

The photo branch in `updateProfile` needs care. If `imagePath` is set, the local copy is shown through a new `showLocalPhoto(File)`, and the Picasso load is skipped. That load is asynchronous, and when it finished it would replace the restored preview with the server photo. `showLocalPhoto` decodes with the same `BitmapDrawable` approach `onActivityResult` already uses and falls back to `R.drawable.personalpic` if the decode yields no bitmap. `imagePath` can only be non-null at that point after a restore, because it starts null and is set only by the picker. So the fresh-start path is unchanged.

After `updateProfile` returns, an outstanding upload is started again with `changeProfileImage(imagePath)`. It sits inside the block that runs only when the customer extra is present, because the upload reads `customer.getId()`. `restoreState` sets `photoUploading` only when the saved file still exists, so the re-sent upload never gets a missing file. If the file is gone, `imagePath` stays null, nothing is re-sent, and the server photo loads as before.

Edge cases: `myCalendar` is restored by millis, so a picked 1990-03-15 reopens the picker at 1990-03-15 instead of today. The field text also comes back through the view state. `Bundle.getString(key, default)` and the default arguments of the other getters keep the current values if a key is absent. If the process dies behind the picker with an upload still outstanding, the restored upload starts first and the new result from `onActivityResult` then starts another one. The `subscription` field is then replaced, which it already does today when two requests overlap, and the later file wins. A field save that was running during recreation is not resumed. The typed values survive, so the user can tap Update again, and re-posting an edit without an explicit tap seems wrong.

Nothing changes for callers. The "update" extra keeps its "true"/"false" strings, and `RESULT_OK` is still set on every exit. On a fresh start the form fills exactly as before. The only visible difference is that recreation no longer throws away the user's choices and results. `onDestroy` still unsubscribes, so its comment stays accurate.

A test should recreate the activity, for example with an activity scenario, and check four things. First, flip the switch away from the customer's gender, recreate, and confirm the posted gender part is the flipped value. Second, let an upload succeed, recreate, press back, and confirm "update" is "true". Third, recreate while an upload is pending and confirm exactly one further upload of the same file is sent. Fourth, make the upload fail, recreate, and confirm the placeholder or server photo is shown rather than the failed pick.

@@ -78,6 +78,16 @@
 @BindLayout(R.layout.activity_team_add)
 public class TeamEditActivity extends AppActivity {
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation or after the process is dropped while the image picker is open.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_UPLOADING = "state_photo_uploading";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -158,9 +168,15 @@
     Options optionsImage;
     /**
      * Set from the picker's result and then replaced by the resized copy that is actually
-     * uploaded.
+     * uploaded. Kept across recreation so the preview survives, and cleared when the upload fails
+     * so the server photo is shown instead.
      */
     File imagePath = null;
+    /**
+     * True from the start of an upload until its response arrives, so an upload cut off by
+     * recreation can be sent again.
+     */
+    boolean photoUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +185,11 @@
         // Binding must run before initialization, because every view field is null until Spork
         // fills it.
         Spork.bind(this);
-        initialization();
-    }
-
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
 
         title.setText(getResources().getString(R.string.editTeam));
@@ -223,10 +239,20 @@
                 }
             }
         });
+        // After recreation the status, gender, birth date and picked photo come back from the
+        // saved state before the form is filled, so updateProfile keeps them instead of
+        // reseeding them from the customer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The form is filled only when the extra is present. Saving and photo upload both read
         // customer.getId(), so they rely on this extra having been supplied.
         if ((customer = (Customer) getIntent().getSerializableExtra("customer")) != null) {
-            updateProfile();
+            updateProfile(savedInstanceState != null);
+            // An upload cut off by the recreation is sent again with the same resized file.
+            if (photoUploading) {
+                changeProfileImage(imagePath);
+            }
         }
         // The first switch option maps to gender 1 and the second to gender 2, independent of the
         // language that updateProfile uses to position the switch.
@@ -262,6 +288,7 @@
      */
     private void changeProfileImage(File file) {
         customer_progress.setVisibility(View.VISIBLE);
+        photoUploading = true;
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body =
@@ -284,6 +311,8 @@
                     @Override
                     public void onError(Throwable e) {
                         customer_progress.setVisibility(View.GONE);
+                        photoUploading = false;
+                        imagePath = null;
                         ErrorMessage error = Tools.errorMessage(e);
                         snack("" + error.getMessage());
                         if (customer.getImage() != null && !customer.getImage().isEmpty()) {
@@ -303,6 +332,7 @@
                     @Override
                     public void onNext(CustomerResponse response) {
                         customer_progress.setVisibility(View.GONE);
+                        photoUploading = false;
                         status = "true";
                     }
                 });
@@ -311,25 +341,25 @@
 
 
     /**
-     * Gender 0 and any value other than 2 or 7 map to 1; 2 and 7 map to 2. For example, gender 7
-     * gives gender = 2 and moves the switch right when language is "en", left otherwise. Null text
-     * values become empty strings.
-     */
-    private void updateProfile() {
+     * On a fresh start, gender 0 and any value other than 2 or 7 map to 1; 2 and 7 map to 2. For
+     * example, gender 7 gives gender = 2 and moves the switch right when language is "en", left
+     * otherwise. When restored is true the gender brought back by restoreState is kept and only
+     * the switch is positioned for it. Null text values become empty strings; after recreation the
+     * fields' own view state then puts back what the user had typed.
+     */
+    private void updateProfile(boolean restored) {
         if (customer != null) {
 
-            if (customer.getGender() == 0) {
-                gender = 1;
-                sliding_switch.setRight(!language.equals("en"));
-            } else {
-                if (customer.getGender() == 2 || customer.getGender() == 7) {
+            if (!restored) {
+                if (customer.getGender() == 0) {
+                    gender = 1;
+                } else if (customer.getGender() == 2 || customer.getGender() == 7) {
                     gender = 2;
-                    sliding_switch.setRight(language.equals("en"));
                 } else {
                     gender = 1;
-                    sliding_switch.setRight(!language.equals("en"));
                 }
             }
+            showGenderOnSwitch();
             mFirstName.setText(customer.getName() != null ? customer.getName() : "");
             mEmailView.setText(customer.getEmail() != null ? customer.getEmail() : "");
             mPhone.setText(customer.getMobile() != null ? customer.getMobile() : "");
@@ -344,9 +374,13 @@
                 mPosition.setText(customer.getPosition());
             }
 
+            // A photo picked before the screen was recreated is shown from its local copy; loading
+            // the server copy would replace it once Picasso finished.
             // NO_CACHE on both network and memory makes Picasso fetch a fresh copy, and the
             // spinner is hidden on either outcome, with the placeholder shown on failure.
-            if (customer.getImage() != null && !customer.getImage().isEmpty()) {
+            if (imagePath != null) {
+                showLocalPhoto(imagePath);
+            } else if (customer.getImage() != null && !customer.getImage().isEmpty()) {
                 customer_progress.setVisibility(View.VISIBLE);
                 Picasso.with(this)
                         .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
@@ -371,6 +405,32 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Positions the switch for the current gender: gender 2 sits right when language is "en" and
+     * left otherwise, any other value the opposite way.
+     */
+    private void showGenderOnSwitch() {
+        if (gender == 2) {
+            sliding_switch.setRight(language.equals("en"));
+        } else {
+            sliding_switch.setRight(!language.equals("en"));
+        }
+    }
+
+    /**
+     * Shows the resized copy written after a pick, falling back to the placeholder when the file
+     * can no longer be decoded.
+     */
+    private void showLocalPhoto(File file) {
+        Bitmap bitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        if (bitmap != null) {
+            mPhoto.setImageBitmap(bitmap);
+        } else {
+            mPhoto.setImageResource(R.drawable.personalpic);
         }
     }
 
@@ -545,6 +605,42 @@
     }
 
     /**
+     * Keeps what the view state does not: the result status, the switch's gender, the date the
+     * picker opens at, and the picked photo with whether its upload was still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        if (imagePath != null) {
+            outState.putString(STATE_PHOTO_PATH, imagePath.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_UPLOADING, photoUploading);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The photo is kept only if its file still exists;
+     * otherwise the server photo is shown and nothing is uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getString(STATE_STATUS, status);
+        gender = state.getInt(STATE_GENDER, gender);
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                imagePath = photo;
+                photoUploading = state.getBoolean(STATE_PHOTO_UPLOADING, false);
+            }
+        }
+    }
+
+    /**
      * Only the most recent request is kept in the subscription field. Closing the screen
      * unsubscribes it, so its callbacks no longer touch the views.
      */
